When a photo pager opened for picking holds both photos and videos, its controls do not follow the swiped page. The right title-bar button keeps the wording chosen for the entry that was opened, so on a video it can offer to finish the photo selection although a tap sends that video. Opening on a video also hides the check area for every photo reached later. The button's text and colour, the check area and the original-image option should always suit the page on screen, with the original-image option offered only on photos. Previews that hide these controls must stay as they are.

The pager has two notions of what it is showing. One is mIsVedio, which comes with the launch and never moves afterwards. The other is mPageType, which onPageSecletedData sets from the photo on the current page. The right button's label, its colour and the check area all come from setTvRightText, and that method asks mIsVedio. What a tap on the button does depends on the kind of page instead, as the present comment in the listener-wiring code and the assignments of mPageType suggest. As soon as the user swipes to an entry of the other kind, the words and the action part ways.

The second half of the cause is timing. setTvRightText runs in onResume and after a tap on the check icon, but nothing in onPageSecletedData calls it. A video page does touch the button there, yet only its visibility: it is made visible and then hidden again when isPreRightHidden is set. Text, colour and the check area keep whatever the last resume left. So even a corrected condition inside setTvRightText would be stale until the next resume. Both the question it asks and the moment it is asked have to change.

A concrete case: the pager shows a photo, a video and another photo, directoryindex is 2, maxCount is 9, three photos are selected and there is no custom right title. The pager opens on the first photo, so mIsVedio is false. On swiping to the second page the title reads "2 / 3" and mPageType becomes 1, but the button still shows se_picker_done_with_count with 3 and 9, and the check area is still visible. After the change the same swipe gives se_picker_send and hides the check area.

The opposite direction is worse for the user. If the pager opens on that video with is_vedio set, setTvRightText takes its video branch and puts mRlCheck to GONE. Swiping on to the third page sets mPageType to 0, but the button still says se_picker_send and the check area stays hidden, so that photo cannot be ticked. With the new lines the third page shows the count text with 3 and 9 and the check area comes back.

I make mPageType the single thing that the controls ask. setPageControls groups the three parts that depend on it, and onPageSecletedData calls it last, once the type, path and title are settled. I considered updating mIsVedio on every page change, which would have left setTvRightText almost untouched. But mIsVedio also decides which list is chosen at the start and whether the title becomes the fixed preview text, so letting it drift with the page would change things that have nothing to do with the controls.

The old setTvRightText works by letting later checks override earlier ones, which makes it hard to see what wins. I split it into the text, the active colour and the visibility. The order of decisions has to give the same results for a given page kind: maxCount 1 always yields se_picker_done, then a video yields se_picker_send, then a custom right title wins, and only then does the selection count matter. The muted colour stays for one case only, a photo page in multi-pick mode with nothing selected and isAllowChooseEmpty false.

Nothing changes for the wording when the opened entry and the current page are of the same kind. With maxCount 9, no selection, no custom title and an empty pick disallowed, a photo page gives se_picker_done in the colour -2631463 under both versions. With one photo selected it gives the count text with 1 and 9 in -914343. These make good regression cases, because they would catch a slip in the reordered conditions.

The original-image option belongs in the same group. Today initViews decides it once from isShowOriginPic, so it is offered on a video page too, although pickVedio receives only a path and a duration and the choice plays no part in that call. I move the decision next to the other page controls and require a photo page. Hiding the checkbox does not uncheck it, so a choice made on one photo is still there when the user swipes past a video to the next photo.

onPageSecletedData repeats the mIsVedio and mCurrentPagePosition test to find the same list that initDatas gave the adapter. Now that more depends on reading the right photo, I prefer to keep that list in a field, mPagePhotos, set once in each branch of initDatas. The adapter, mTotal, the per-page refresh and the check tap then all use one list. The check tap reads getmPagerSelectedList today even when the pager was built on the video list; the check area is hidden on videos in any case, but there is no reason to leave two ways of looking up the current photo.

I leave the in-place removeAll on the shared list alone. It is tempting to copy the list and filter the copy, but checkedOnClick is handed the pager's current position, and the helper may well use it as an index into its own list. With the removal kept, the two indexes agree as they do now. Changing that would need a look at the helper first and is not required for the controls.

The page listener also has an odd workaround. onPageScrolled refreshes the page state on every scroll callback while page 0 is current, most likely because setCurrentItem(0) reports no selection when the pager already stands on page 0. With the controls added to the refresh, that would mean redoing all of them for each pixel of a drag. I replace it with one explicit refresh straight after setCurrentItem, and keep only onPageSelected by extending ViewPager.SimpleOnPageChangeListener. Starting on another page may run the refresh twice, which is harmless because it only sets state.

An empty list needs care with that explicit refresh, since reading a photo at index 0 would throw. I therefore refresh only when mTotal is above 0. onResume keeps calling setTvTitle and now calls setPageControls instead of setTvRightText alone; neither reads a photo, so a pager without pages still gets its title and controls from there, with mPageType at its initial 0. onResume also remains the place where a selection count changed elsewhere is picked up.

The preview entry point sets setPreRightHidden(true) and setMaxCount(1), and the screens that open previews through enterInto, mostly with position 0, rely on a plain viewer. For them setTvRightText still ends with the button GONE, and setCheckArea hides the check area for either of those two settings. The result of going back still carries mIsVedio as it was at launch, so whoever reads is_vedio probably sees no difference.

Tests should start the activity on a mixed list at a non-zero directoryindex with maxCount 9 and move the pager in both directions, checking the button's text and colour, the check area and the original-image views on each page. One case should open on a video and reach a photo, because that is where picking is impossible today. Others should open on page 0 and check the state before any swipe, confirm with maxCount 1 that the text stays se_picker_done on both kinds of page, and confirm that a preview shows neither the button nor the check area after a swipe.

@@ -3,8 +3,10 @@
  * and start position come from the shared PickerHelper singleton, and the settings come from a
  * serialized PickerBuilder in the launching Intent. enterInto fills that singleton and starts the
  * activity. onCreate then reads the extras, binds the views, wires the listeners and builds the
- * adapter, in that order. Each page change updates mPageType, mVedioPath and the title, which the
- * right title-bar button reads to report a pick or finish the selection. Back returns the video
+ * adapter, in that order. Each page change updates mPageType, mVedioPath and the title, and then
+ * sets the right button, the check area and the original-image option for the photo or video now
+ * shown. The right title-bar button reads mPageType and mVedioPath to report a pick, send the
+ * video or finish the selection. Back returns the video
  * and original-image flags as the result, and pausing releases every player.
  */
 package cn.ixrario.com.youle.widget.selectphoto.ui;
@@ -55,12 +57,17 @@
      */
     private PickerBuilder mPickerBuilder;
     /**
-     * Same instance as PickerHelper.getPickerHelper(). The adapter, onPageSecletedData and onClick
-     * all index into the lists it holds.
+     * Same instance as PickerHelper.getPickerHelper(). initDatas chooses the pager's list from the
+     * lists it holds, and every pick is reported through it.
      */
     public PickerHelper pickerHelper;
     private PhotoPagerAdapter mPagerAdapter;
-    //PageType=0 图片，PageType=1 视频
+    /**
+     * The list the adapter was built on, chosen once in initDatas. A pager position is always an
+     * index into this list.
+     */
+    private List<Photo> mPagePhotos;
+    //PageType=0 图片，PageType=1 视频，跟随当前页变化，决定按钮的显示
     private int mPageType = 0;
     //判断是点击视频标题和编辑图片进来
     private boolean mIsVedio;
@@ -81,8 +88,8 @@
     private int mTotal;
     /**
      * Comes from the "directoryindex" extra and defaults to -1. Only the value 0 selects the
-     * video-only or videos-removed branches in initDatas, and onPageSecletedData repeats the same
-     * test so its list matches the adapter's.
+     * video-only or videos-removed branches in initDatas; any other value shows the helper's list
+     * as it is, which can hold photos and videos side by side.
      */
     private int mCurrentPagePosition;
 
@@ -142,8 +149,8 @@
                 .setPreRightHidden(true)
                 .setMaxCount(1)
                 .builder();
-        // The lists travel through the singleton rather than the Intent; initDatas and
-        // onPageSecletedData read them back from there.
+        // The lists travel through the singleton rather than the Intent; initDatas reads them back
+        // from there.
         PickerHelper.getPickerHelper().setmCurrentPos(pos);
         PickerHelper.getPickerHelper().setmPagerSelectedList(pagerSelectedList);
         PickerHelper.getPickerHelper().setmVedioPagePhotos(mVedioPagePhotos);
@@ -174,64 +181,82 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to the activity, so the title and the right button follow the
-        // shared helper's current selection count.
+        // Runs on every return to the activity, so the title and the controls follow the page on
+        // screen and the shared helper's current selection count.
         setTvTitle(mViewPager.getCurrentItem());
+        setPageControls();
+    }
+
+    /**
+     * Sets every control that depends on the kind of page on screen. mPageType has to be up to
+     * date first, so onPageSecletedData calls this last.
+     */
+    private void setPageControls() {
         setTvRightText();
-    }
-
-    /**
-     * Sets the text, colour and visibility of the right button and the check area. Later checks
-     * override earlier ones: maxCount 1 forces the plain done text and the first colour even on a
-     * video, and isPreRightHidden hides both last. Example: maxCount 9 with 3 selected and no
-     * custom title gives se_picker_done_with_count formatted with 3 and 9.
+        setCheckArea();
+        setOriginOption();
+    }
+
+    /**
+     * Sets the text, colour and visibility of the right button, so that it announces what a tap
+     * does on the current page. Example: maxCount 9 with 3 selected and no custom title gives
+     * se_picker_done_with_count formatted with 3 and 9 on a photo, and se_picker_send on a video.
      */
     private void setTvRightText() {
-        //视频不显示编辑样式
-        if (!mIsVedio) {
-            if (pickerHelper.getSelectedListPhotosSize() < 1) {
-                //没有选择
-                if (mPickerBuilder.isAllowChooseEmpty()) {
-                    // The two colour ints used in this method separate the case where an empty
-                    // pick is allowed from the case where it is not.
-                    mTitleBar.getTvRight().setTextColor(-914343);
-                } else {
-                    mTitleBar.getTvRight().setTextColor(-2631463);
-                }
-                mTitleBar.getTvRight().setText(TextUtils.isEmpty(mPickerBuilder.getRightTitle()) ? getResources().getString(R.string.se_picker_done) : mPickerBuilder.getRightTitle());
-
-            } else {
-                mTitleBar.getTvRight().setTextColor(-914343);
-                if (1 == mPickerBuilder.getMaxCount()) {
-                    mTitleBar.getTvRight().setText(getResources().getString(R.string.se_picker_done));
-                } else {
-                    mTitleBar.getTvRight().setText(TextUtils.isEmpty(mPickerBuilder.getRightTitle()) ? getString(R.string.se_picker_done_with_count, pickerHelper.getSelectedListPhotosSize(), mPickerBuilder.getMaxCount()) : mPickerBuilder.getRightTitle());
-                }
-            }
-            mRlCheck.setVisibility(View.VISIBLE);
-            //单选构造默认不支持check按钮
-            if (1 == mPickerBuilder.getMaxCount()) {
-                mRlCheck.setVisibility(View.GONE);
-            }
-
-        } else {
-            //视频不显示check按钮
-            mTitleBar.getTvRight().setTextColor(-914343);
-            mTitleBar.getTvRight().setText(R.string.se_picker_send);
-            mRlCheck.setVisibility(View.GONE);
-        }
+        TextView tvRight = mTitleBar.getTvRight();
+        tvRight.setText(getPageRightText());
+        // The second colour marks the one case where there is nothing to finish yet.
+        tvRight.setTextColor(isPageRightActive() ? -914343 : -2631463);
+        //编辑预览界面不显示编辑按钮，点击预览进来不显示编辑按钮
+        tvRight.setVisibility(mPickerBuilder.isPreRightHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence getPageRightText() {
+        //单选模式下图片和视频都显示完成
         if (1 == mPickerBuilder.getMaxCount()) {
-            mTitleBar.getTvRight().setText(getResources().getString(R.string.se_picker_done));
-            mTitleBar.getTvRight().setTextColor(-914343);
-        }
-
-        //编辑预览界面不显示编辑按钮，点击预览进来不显示编辑按钮
-        if (mPickerBuilder.isPreRightHidden()) {
-            mRlCheck.setVisibility(View.GONE);
-            mTitleBar.getTvRight().setVisibility(View.GONE);
-        } else {
-            mTitleBar.getTvRight().setVisibility(View.VISIBLE);
-        }
+            return getString(R.string.se_picker_done);
+        }
+        //视频页点击后直接发送当前视频
+        if (mPageType == 1) {
+            return getString(R.string.se_picker_send);
+        }
+        if (!TextUtils.isEmpty(mPickerBuilder.getRightTitle())) {
+            return mPickerBuilder.getRightTitle();
+        }
+        //没有选择
+        if (pickerHelper.getSelectedListPhotosSize() < 1) {
+            return getString(R.string.se_picker_done);
+        }
+        return getString(R.string.se_picker_done_with_count, pickerHelper.getSelectedListPhotosSize(), mPickerBuilder.getMaxCount());
+    }
+
+    /**
+     * False only on a photo page in multi-pick mode with nothing selected, when the builder does
+     * not allow an empty pick.
+     */
+    private boolean isPageRightActive() {
+        return mPageType == 1
+                || 1 == mPickerBuilder.getMaxCount()
+                || pickerHelper.getSelectedListPhotosSize() >= 1
+                || mPickerBuilder.isAllowChooseEmpty();
+    }
+
+    private void setCheckArea() {
+        //视频不显示check按钮，单选构造默认不支持check按钮，预览界面不显示check按钮
+        boolean hidden = mPageType == 1
+                || 1 == mPickerBuilder.getMaxCount()
+                || mPickerBuilder.isPreRightHidden();
+        mRlCheck.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The original-image choice means nothing for a video, so it is offered on photo pages only.
+     * Hiding the checkbox keeps its state for the next photo.
+     */
+    private void setOriginOption() {
+        boolean shown = mPickerBuilder.isShowOriginPic() && mPageType == 0;
+        mRbOriginal.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mTvOrigin.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initParams() {
@@ -265,13 +290,7 @@
         mRbOriginal.setChecked(mIsOrigin);
         mTvOrigin = (TextView) findViewById(R.id.tv_origin);
         mTvOrigin.setOnClickListener(this);
-        if (mPickerBuilder.isShowOriginPic()) {
-            mRbOriginal.setVisibility(View.VISIBLE);
-            mTvOrigin.setVisibility(View.VISIBLE);
-        } else {
-            mRbOriginal.setVisibility(View.GONE);
-            mTvOrigin.setVisibility(View.GONE);
-        }
+        // Whether the option shows depends on the current page, so setOriginOption decides that.
         mRbOriginal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -334,15 +353,15 @@
     }
 
     /**
-     * The variable size holds the start page, not a count. All three branches set the adapter's
-     * list and mTotal from the same list, so the title and page indexes agree.
+     * The variable size holds the start page, not a count. Each of the three branches chooses
+     * mPagePhotos, and the adapter and mTotal are then taken from it, so the title and page
+     * indexes agree.
      */
     private void initDatas() {
         int size = 0;
         if (mIsVedio && mCurrentPagePosition == 0) {
             // 视频的点击事件 可以看看视频大图
-            mPagerAdapter = new PhotoPagerAdapter(pickerHelper.getmVedioPagePhotos());
-            mTotal = pickerHelper.getmVedioPagePhotos().size();
+            mPagePhotos = pickerHelper.getmVedioPagePhotos();
             if (pickerHelper.getmCurrentPos() < pickerHelper.getmPagerSelectedList().size()) {
                 // Finds the tapped entry's index within the video list. It stays 0 if the saved
                 // position is outside the combined list.
@@ -356,53 +375,41 @@
             // becomes [A, C], and the start page is 1. A tapped video gives -1, which ViewPager
             // clamps to 0.
             pickerHelper.getmPagerSelectedList().removeAll(pickerHelper.getmVedioPagePhotos());
-            mPagerAdapter = new PhotoPagerAdapter(pickerHelper.getmPagerSelectedList());
-            mTotal = pickerHelper.getmPagerSelectedList().size();
-            size = pickerHelper.getmPagerSelectedList().indexOf(photo);
+            mPagePhotos = pickerHelper.getmPagerSelectedList();
+            size = mPagePhotos.indexOf(photo);
         } else {
             //有点击操作 直接覆盖
-            mPagerAdapter = new PhotoPagerAdapter(pickerHelper.getmPagerSelectedList());
-            mTotal = pickerHelper.getmPagerSelectedList().size();
+            mPagePhotos = pickerHelper.getmPagerSelectedList();
             // With no video filtering, the saved position is used directly as the start page.
             size = pickerHelper.getmCurrentPos();
         }
+        mPagerAdapter = new PhotoPagerAdapter(mPagePhotos);
+        mTotal = mPagePhotos.size();
         mViewPager.setAdapter(mPagerAdapter);
         // Keeps two pages on each side alive, so nearby pages are not rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Every scroll callback while page 0 is current refreshes that page's state, in
-                // addition to the selection callback below.
-                if (mViewPager.getCurrentItem() == 0) {
-                    onPageSecletedData();
-                }
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onPageSecletedData();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         mViewPager.setCurrentItem(size);
+        // Starting on page 0 is no page change for the pager and brings no callback, so the first
+        // page's state is set here.
+        if (mTotal > 0) {
+            onPageSecletedData();
+        }
     }
 
     /**
      * Takes the photo from the same list the adapter was built on, so the pager index matches. It
-     * then updates the page type, the path and duration, the check icon and the title.
+     * then updates the page type, the path and duration, the check icon and the title, and last
+     * the controls that depend on the page type.
      */
     private void onPageSecletedData() {
         int position = mViewPager.getCurrentItem();
-        Photo photo;
-        if (mIsVedio && mCurrentPagePosition == 0) {
-            photo = pickerHelper.getmVedioPagePhotos().get(position);
-        } else {
-            photo = pickerHelper.getmPagerSelectedList().get(position);
-        }
+        Photo photo = mPagePhotos.get(position);
 
         //视频需要播放 虽然在这里可以播放视频，但不要编辑了。
         if (photo.isVedio()) {
@@ -410,10 +417,6 @@
             mVedioPath = photo.getPath();
             mVedioTime = photo.getVedioDuration();
             mLLVedioOverTime.setVisibility(View.GONE);
-            mTitleBar.getTvRight().setVisibility(View.VISIBLE);
-            if (mPickerBuilder.isPreRightHidden()) {
-                mTitleBar.getTvRight().setVisibility(View.GONE);
-            }
             mTvComplete.setVisibility(View.GONE);
 
         } else {
@@ -429,6 +432,7 @@
         mIvCheck.setSelected(photo.isSelected());
 
         setTvTitle(position);
+        setPageControls();
     }
 
     /**
@@ -456,7 +460,7 @@
         if (R.id.v_selected == id) {
             // The helper toggles the photo. The icon and the right button are then refreshed from
             // the photo's flag and the helper's new count.
-            Photo photo = pickerHelper.getmPagerSelectedList().get(mViewPager.getCurrentItem());
+            Photo photo = mPagePhotos.get(mViewPager.getCurrentItem());
             pickerHelper.checkedOnClick(this, mPickerBuilder.getMaxCount(), photo, mViewPager.getCurrentItem(), mPickerBuilder.isSupportNumber(), false, mIsPreView);
 
             mIvCheck.setSelected(photo.isSelected());
